The widget's network list has two flaws. When the network names can't be loaded, the list shows three placeholder labels ("OFFLINE", "LINK 1", "LINK 2"), but these rows are still tappable. Tapping one reports a network index to the app as if it were a real network, which can switch to a network that doesn't exist. Separately, the list claims stable item ids, but each id is just the row's position. After a reload that adds or removes a network, a different network takes over an old id. Placeholder rows should report nothing, and each real network should keep its id across reloads.

The factory has two sources of rows. In `onDataSetChanged` it asks `MainActivity.getNetworkNames` for the list. If that gives a non-empty list, it copies it. If the list is null or empty, or the call throws, `fillFallback` clears the rows and puts in three fixed labels. After that point the factory forgets where the rows came from. `getViewAt` builds every row the same way and attaches a fill-in intent whose `net_index` extra is the row's position. `QsoLinkWidget` merges that into its template broadcast, and the position ends up as the index passed to `MainActivity.handleWidgetNetworkChange`.

That is the first real gap. When the fallback is showing, the app has just told us it has no networks, or it failed to answer. Yet tapping "LINK 1" still sends `net_index` 1 downstream, exactly as if a second network existed. In the best case the receiving side ignores an index it has no network for. In the worst case it indexes into an empty or stale list. Either way the widget invites a choice that means nothing. The placeholders exist only so the list is never blank. They should not be selectable.

The second gap is the id scheme. `getItemId` returns the position, and `hasStableIds` returns true. Those two statements contradict each other as soon as the list changes shape. Take real networks "A" and "B" with ids 0 and 1. If "A" disappears, "B" becomes id 0, the id "A" had a moment ago. The switch from fallback to real rows is worse: "OFFLINE" and the first real network both have id 0. A collection host that trusts stable ids may reuse a view it cached for id 0 and show the wrong text until it happens to rebind. That is probably how the remote adapter behaves, but even if it isn't, the declaration should be true.

The factory needs to remember whether the current rows are the fallback. I'll keep a boolean, `showingFallback`. The real-list branch sets it to false and `fillFallback` sets it to true. Because every path through `onDataSetChanged` ends in one of those two places, the flag always matches the rows. In `getViewAt`, the fill-in intent and `setOnClickFillInIntent` only happen for real rows. A placeholder row gets its text and nothing else. With no fill-in, a tap on an item of a collection widget probably produces no broadcast at all, which is the wanted outcome. I considered sending a sentinel such as -1 instead, but that changes what the receiving side gets. I can't confirm that `handleWidgetNetworkChange` treats a negative index safely, so sending nothing is the safer choice.

For ids, I considered dropping stable ids by returning false from `hasStableIds`. That would make the declaration honest, but it throws away the benefit. An id derived from the thing the row shows is better. I'll compute one id per row in a new `assignIds` step that runs once at the end of `onDataSetChanged`, after either branch, and store the results in a parallel list `itemIds`. A real row's id is the unsigned 32-bit hash of its name shifted left by 16 bits, ORed with how many times that same name has already appeared earlier in the list. The occurrence counter matters because network names may repeat, and two rows must never share an id. `Objects.hashCode` handles a null name without throwing, and the `HashMap` used for counting accepts a null key, so a null entry in the copied list can't break the reload. Fallback rows get ids -1, -2 and -3. Real ids are never negative (at most 48 bits), so a placeholder can never share an id with a network.

Here are concrete values. "A".hashCode() is 65, so under the new scheme "A" alone gets 65 << 16 = 4259840. "B" is 66, giving 4325376. With the list ["A", "B"], the ids are 4259840 and 4325376 instead of 0 and 1. If "A" then disappears, "B" is still 4325376 rather than inheriting 0. A list ["A", "A"] gives 4259840 and 4259841. When the lookup fails, the rows are the three labels with ids -1, -2 and -3, and tapping any of them sends no `net_index`. Today the same tap on "LINK 2" sends `net_index` 2.

Some edge cases need care. If `getItemId` is ever asked for a position outside the id list, for example before the first load, I return the position as before instead of throwing. `onDestroy` clears `itemIds` along with the rows so the two lists stay the same length. The occurrence counter is masked to 16 bits, so a name repeated more than 65535 times would wrap and collide, which is not a realistic network list. Two different names can also share a hash. That gives them equal ids, but it is no worse than today, where every reload that shifts the rows reshuffles ids. Nothing else changes: the rows still show the copied names or the three labels, `getCount`, the null for out-of-range `getViewAt`, the loading view and the view type count stay as they are, and `QsoLinkWidgetService` still constructs the factory with just a context.

The comments have to follow the code. The class header currently says each row's tap carries its position, which will only be true of real rows. The comment on `getItemId` says ids are positions, which stops being true. The comment in `getViewAt` about the merged intent still holds, but only for the real-row branch, so I'll place a note about the placeholders next to it.

A test should pin down a few things. With `getNetworkNames` returning null, every row should have no click fill-in and the ids should be -1, -2 and -3. With a real list, every row should carry `net_index` equal to its position, as it does now. With ["A", "B"] followed by ["B"], "B" should keep the same id across the reload. With duplicates such as ["A", "A"], the ids should be distinct. A throwing lookup should behave exactly like the null case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the widget's network list from MainActivity.getNetworkNames, reloaded in
- * onDataSetChanged. Each row's tap carries its position so the widget can report which network was
- * chosen.
+ * onDataSetChanged. Each real network row's tap carries its position so the widget can report which
+ * network was chosen; the fallback labels shown when no networks are available are not selectable.
  */
 package peldalin.latry_like;
 
@@ -11,11 +11,18 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class SlotMachineFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
     private List<String> networks = new ArrayList<>();
+    // One id per row, recomputed whenever the rows are reloaded.
+    private final List<Long> itemIds = new ArrayList<>();
+    // True while the rows are the fixed fallback labels rather than real networks.
+    private boolean showingFallback = false;
 
     public SlotMachineFactory(Context context) {
         this.context = context;
@@ -32,6 +39,7 @@
                 // The names are copied, so later changes to the source list don't alter the rows
                 // being drawn.
                 this.networks = new ArrayList<>(realNetworks);
+                showingFallback = false;
             } else {
                 // A null, empty or failing lookup falls back to three fixed labels, so the list
                 // always has rows.
@@ -40,9 +48,32 @@
         } catch (Exception e) {
             fillFallback();
         }
+        assignIds();
+    }
+
+    private void assignIds() {
+        itemIds.clear();
+        if (showingFallback) {
+            // Fallback rows get negative ids so they never match the id of a real network row.
+            for (int i = 0; i < networks.size(); i++) {
+                itemIds.add(-1L - i);
+            }
+            return;
+        }
+        // A real row's id comes from its name, so a network keeps its id when rows before it
+        // appear or disappear. Repeated names are told apart by how often the name came before.
+        Map<String, Integer> seen = new HashMap<>();
+        for (String name : networks) {
+            Integer count = seen.get(name);
+            int occurrence = count == null ? 0 : count;
+            seen.put(name, occurrence + 1);
+            long hash = Objects.hashCode(name) & 0xffffffffL;
+            itemIds.add((hash << 16) | (occurrence & 0xffff));
+        }
     }
 
     private void fillFallback() {
+        showingFallback = true;
         this.networks.clear();
         this.networks.add("OFFLINE");
         this.networks.add("LINK 1");
@@ -52,6 +83,7 @@
     @Override
     public void onDestroy() {
         networks.clear();
+        itemIds.clear();
     }
 
     @Override
@@ -65,11 +97,15 @@
         if (position < 0 || position >= networks.size()) return null;
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_item);
         rv.setTextViewText(R.id.item_text, networks.get(position));
-        Intent fillInIntent = new Intent();
-        // This is merged into QsoLinkWidget's template broadcast, and the position becomes the
-        // index passed to MainActivity.handleWidgetNetworkChange.
-        fillInIntent.putExtra("net_index", position);
-        rv.setOnClickFillInIntent(R.id.item_text, fillInIntent);
+        // Fallback labels name no real network, so their rows carry no index and a tap on them
+        // reports nothing.
+        if (!showingFallback) {
+            Intent fillInIntent = new Intent();
+            // This is merged into QsoLinkWidget's template broadcast, and the position becomes the
+            // index passed to MainActivity.handleWidgetNetworkChange.
+            fillInIntent.putExtra("net_index", position);
+            rv.setOnClickFillInIntent(R.id.item_text, fillInIntent);
+        }
         return rv;
     }
 
@@ -86,8 +122,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions, and hasStableIds declares them stable.
-        return i;
+        // Ids follow each row's network name rather than its position, so hasStableIds holds
+        // across reloads that shift the rows.
+        if (i < 0 || i >= itemIds.size()) return i;
+        return itemIds.get(i);
     }
 
     @Override
